There is no way to ask the camera core for a registered camera without side effects. The only method that returns a camera for a UID and camera ID also registers a listener on it and, if its session is down, starts a background connect. That connect sends three setup requests. Screens that only need to check whether a camera exists, read its state, or find its device record end up connecting it. Please add a plain lookup that returns the same camera the connect call would find, or null. Please also add a way to get the device record for a camera object.

Today the keyed connectToCamera is the only public path from a UID and camera ID pair to a MyCamera. It scans a copy of CameraList for the first entry whose getUID() and getCamId() both match and stores it in mCamera. It then calls registerIOTCListener with the given listener. If isSessionConnected() is false, it starts a new thread that runs the unkeyed connectToCamera. That thread connects, starts channel 0, and sends the 808, 816 and 810 requests. A caller that only wants to know whether the camera is registered cannot avoid any of this. It must also pass a listener, which stays registered afterwards.

The gap comes from the matching loop living inside connectToCamera. deleteCamera has its own copy of the same loop over CameraList. Pulling the loop into a public getCamera(devuid, camid) fills the gap and leaves one definition of "the camera for this pair". getCamera returns the first match or null. It registers nothing and starts no thread.

I also considered a flag on connectToCamera that skips the listener and the connect. That would push an odd boolean into a signature that P2PTest and LiveViewActivity already call with three arguments. It would also keep the lookup tied to connecting in name. A separate method keeps both existing call shapes as they are. It also reads for what it does.

The keyed connectToCamera then becomes mCamera = getCamera(mDevUID, mCameId), followed by the unchanged registration and the isSessionConnected check. I keep writing the result into the mCamera field, because the method did that before and the field is still part of this object's state. Its javadoc said it returns the first camera whose UID and camera ID both match. I reword that to point at getCamera, so both descriptions of the match live in one place. The sentences about listener registration and the background connect stay as they are.

In deleteCamera, the camera half becomes a getCamera call followed by CameraList.remove(camera) when the result is not null. The old loop iterated a copy, took the first match, called remove with that object, and broke out. The new code removes the same object in the same cases, and does nothing when there is no match. The DeviceInfo loop below it stays as it is, so the method still removes at most one entry from each list. Its javadoc stays true.

For the device side, getDeviceInfo(devuid, camid) already exists. Callers holding a MyCamera, such as the one from getMyCameraList().get(0) in LiveViewActivity, currently have to unpack getUID() and a camera ID themselves. A one-argument getDeviceInfo(MyCamera) overload delegates to the two-argument form with camera.getUID() and camera.getCamId(). This works because addCamera builds the DeviceInfo from the same uid and camid it passes to MyCamera. The overload writes mDevice through the delegate just as the existing method does. Overload resolution is safe: every existing call passes two Strings, so none of them can pick the new form. Passing a null camera would throw. I document the parameter as a camera from this core rather than add a guard, which matches how the existing methods treat null keys.

The class header comment says lookups and deletes scan a copy of a list for the first matching pair. That is still true, since getCamera iterates a copy. I add one sentence there saying a camera can be looked up by the pair without registering a listener or connecting it, so the header describes the new capability.

Take a core where addCamera("cam", uid, "admin", pwd, "BV0000000001", "1.0.2") has been called once. Today, connectToCamera(uid, "BV0000000001", listener) is the only way to get that camera back. Because the session is down, it registers the listener and spawns a thread that connects and sends the three requests. With the change, getCamera(uid, "BV0000000001") returns the same object with no listener and no thread, and isSessionConnected() on it stays false. getCamera("NOSUCHUID", "BV0000000009") returns null, matching what connectToCamera returns for that pair today. After deleteCamera(uid, "BV0000000001"), both getCamera and getDeviceInfo(camera) return null.

There is one edge case: addCamera does not reject a repeated pair, so two entries can share a key. getCamera returns the earlier one, as the old loops did. deleteCamera still removes only that first camera and the first device record, leaving the second pair findable. I leave that behaviour alone, because changing it is a separate decision about addCamera.

A test should pin down several things. getCamera returns the exact instance addCamera returned. It returns null for an unknown UID and also for a known UID with the wrong camera ID. getDeviceInfo(camera) returns the same record as getDeviceInfo(camera.getUID(), camId). The existing P2PTest and CloudTest expectations around connectToCamera, deleteCamera and the null lookups should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Keeps the app's cameras as two parallel synchronized lists, one of MyCamera objects and one of
  * DeviceInfo records, both matched by the pair of device UID and camera ID. addCamera appends one
  * entry to each list. Lookups and deletes scan a copy of a list for the first matching pair.
+ * A camera can also be looked up by that pair without registering a listener or connecting it.
  * Connecting opens the camera session on channel 0 and then sends three setup IO control requests.
  */
 package com.brivivan.System;
@@ -51,6 +52,21 @@
 		return camera;
 	}
 
+	/**
+	 * Returns the first camera whose UID and camera ID both match, or null. Unlike the keyed
+	 * connectToCamera, this registers no listener and starts no connection, so it can be used to
+	 * check whether a camera is known or to read its state.
+	 */
+	public MyCamera getCamera(String devuid, String camid) {
+		for (MyCamera camera : new ArrayList<MyCamera>(CameraList)) {
+			if (devuid.equals(camera.getUID())
+					&& camid.equals(camera.getCamId())) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
 	public void connectToAllCamera(IRegisterIOTCListener Listener) {
 		// Iterating a copy lets other threads add or remove cameras during the loop without a
 		// ConcurrentModificationException.
@@ -82,20 +98,13 @@
 	}
 
 	/**
-	 * Returns the first camera whose UID and camera ID both match, or null. The listener is
+	 * Returns the camera that getCamera finds for the UID and camera ID, or null. The listener is
 	 * registered even when the session is already connected, and only an unconnected camera gets a
 	 * background connect.
 	 */
 	public MyCamera connectToCamera(String mDevUID, String mCameId,
 			IRegisterIOTCListener Listener) {
-		mCamera = null;
-		for (MyCamera camera : new ArrayList<MyCamera>(CameraList)) {
-			if (mDevUID.equals(camera.getUID())
-					&& mCameId.equals(camera.getCamId())) {
-				mCamera = camera;
-				break;
-			}
-		}
+		mCamera = getCamera(mDevUID, mCameId);
 		if (mCamera != null) {
 
 			mCamera.registerIOTCListener(Listener);
@@ -127,16 +136,21 @@
 	}
 
 	/**
+	 * Returns the device record paired with a camera from this core, matched by the camera's UID
+	 * and camera ID, or null if the record is gone.
+	 */
+	public DeviceInfo getDeviceInfo(MyCamera camera) {
+		return getDeviceInfo(camera.getUID(), camera.getCamId());
+	}
+
+	/**
 	 * Removes at most one entry from each list, the first with the given UID and camera ID. With
 	 * no match, that list stays unchanged.
 	 */
 	public void deleteCamera(String devuid, String camid) {
-		for (MyCamera camera : new ArrayList<MyCamera>(CameraList)) {
-			if (devuid.equals(camera.getUID())
-					&& camid.equals(camera.getCamId())) {
-				CameraList.remove(camera);
-				break;
-			}
+		MyCamera camera = getCamera(devuid, camid);
+		if (camera != null) {
+			CameraList.remove(camera);
 		}
 		
 		for (DeviceInfo device : new ArrayList<DeviceInfo>(DeviceList)) {
